Field values in the location response depend on how the parser happens to deliver the text. An error message containing an entity or arriving in several pieces loses the spaces at the joins, and anything before an inline tag inside a field is dropped. A number with a space in the middle can even be glued into a different number. Each field should hold all the text between its tags, with only the outer whitespace removed. A total or return code that is then not numeric should fall back as it does today. Values that arrive in one piece must not change.

The fault sits in characters. SAX allows a parser to report the text of one element in as many calls as it likes, and the handler trims every one of those pieces before adding it to mText. Trimming makes sense for a finished value, where it removes the line breaks and indentation around it. Applied to a fragment, it removes whitespace that belongs to the middle of the value, and a fragment made of whitespace alone disappears completely.

Splitting is ordinary behaviour. Parsers commonly break text at an entity reference, at the end of an internal buffer, and sometimes at a line break. The same document can therefore give different results on different parsers, or on one parser depending on where the buffer boundary falls. The field most exposed is errorMessage, because it is prose and probably ends up in front of a person.

Take an errorMessage whose content is "No signal &amp; no cells", delivered as the three chunks "No signal ", "&" and " no cells". Under the present lines each chunk is trimmed, so mText goes from "No signal" to "No signal&" to "No signal&no cells", and that last string reaches setErrorMessage. With the chunks kept raw and the whole trimmed once, the header receives "No signal & no cells", which is what the document says.

Numbers suffer in a quieter way. A total delivered as " 12 " and "34" currently becomes "1234", which parses without complaint and yields a count that nobody sent. With the text kept whole the value is "12 34", Integer.parseInt rejects it, the message is printed and total keeps its previous value. I prefer that outcome: malformed input takes the path that already exists for malformed input instead of turning into a plausible number. The same pieces in cid or lac are stored as "12 34", since those two fields are passed on as strings.

There is a second way to lose text, in startElement. It resets mText to the empty string for every element that opens, including one nested inside a field. For an errorMessage holding "Cell list <b>empty</b> today", the words before the inner tag are wiped when b opens, and what remains at the closing tag is "empty" joined to "today", so the header gets "emptytoday". Repairing only the trimming would give "empty today", which is still not the content of the field. Since both losses break the same promise, I want to settle them together.

The smallest repair would be to drop the trim in characters and trim in endElement. It is tempting, but it leaves the reset on every start tag, so the second loss stays. Another option is to begin collecting when one of the known fields opens and ignore every start tag until it closes. That handles inline markup, but a known field nested inside another known field would no longer be stored, whereas today any closing cid or lac is stored wherever it occurs once a location has opened. I do not want to narrow what the handler accepts while correcting how it reads.

So I keep one buffer for all the elements still open, and next to it a list of positions saying where each of them begins. Opening an element records the current length of mText, characters appends exactly what it is given, and closing an element takes back its position and reads from there to the end. An inner element sees only its own text, while the enclosing one still sees everything from its own start, inner text included. A StringBuilder per element would work too, but each child would then have to be copied into its parent on closing, which is more machinery for the same answer.

For positions I use a LinkedList with addLast and removeLast, which behaves as a plain stack and needs only one further import. Start and end events are balanced in SAX, so every removeLast has a matching addLast. That balance can be broken only by a parse that stops with an exception half way, which would leave positions and text behind in the handler. If the same instance were then given another document, the leftovers would stay underneath for no purpose, so startDocument empties both the buffer and the list.

A buffer that is no longer reset on each start tag can grow with the document. The part that repeats is the location entry, so when a location closes I cut mText back to where that entry began. By then its fields have already been stored, because their closing tags come first, and nothing in the handler reads the text of a location as such. The text of the other elements does stay until the next document starts, but those occur probably once each, so the cost is small.

Taking the value in one place suggests a small reshaping of endElement. It does the position bookkeeping, handles location, and hands every other name with its finished value to a private method holding the branches for total, cid, lac, returnCode and errorMessage. That way no branch touches the raw buffer, and a field added later cannot forget to trim. The conditions inside those branches stay as they are, including the checks that header exists before anything is written to it.

The two numeric fields carry the same try and catch with different results on failure: total keeps its earlier value, and returnCode becomes -1. Since inner whitespace now really reaches that path, I put the parsing in one helper that takes the fallback as an argument. It still prints the exception message through System.out, and Integer.parseInt accepts and rejects the same strings as the Integer constructor used now, so a return code such as "ok" still gives -1.

For responses whose fields arrive in a single chunk without inner tags, the stored value is the same as before. Trimming one chunk on arrival and trimming the same chunk at the closing tag are the same operation. The result is also unchanged for a value split at a point with no whitespace, such as "12" and "34", which still gives 1234, and for an empty field, which still gives the empty string. Indentation between elements is now collected, but it lies outside any field and never ends up in a value.

Tests should drive the handler directly through its SAX callbacks, because a real parser does not let me choose where the chunks break. The first case sends the three chunks around the ampersand and expects "No signal & no cells". A second sends " 12 " and "34" for total and expects it to remain 0 on a fresh handler, with "12" and "34" giving 1234 beside it. A third nests an inline element inside errorMessage and expects the full sentence.

Two further cases protect the bookkeeping. One closes several location entries in a row with whitespace between their tags and checks that each keeps its own cid and lac, followed by a total that still parses after the buffer has been cut back. The other abandons a document inside an open errorMessage, calls startDocument again on the same handler, and checks that a new message contains nothing of the old one. Both must hold however the text is divided into chunks.

@@ -1,15 +1,17 @@
 /*
  * Parses a location response with SAX into a ResponseHeader, a list of LocationModule cell entries
  * and a total count. Unlike the other handlers here, it extends DefaultHandler directly and keeps
- * its own text buffer. startElement records the element name, clears mText and creates the header,
- * list or location object. characters appends text, and endElement stores mText into the matching
- * field or appends the location.
+ * its own text buffer. startElement records the element name, notes where its text begins in mText
+ * and creates the header, list or location object. characters appends the text as it arrives, and
+ * endElement takes the complete text of the closed element, trims it and stores it into the
+ * matching field, or appends the location.
  */
 package com.chinamobile.cmccwifi.http.response;
 
 import com.chinamobile.cmccwifi.datamodule.LocationModule;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -24,7 +26,10 @@
 	private List<LocationModule> locList;
 	private LocationModule location;
 	private int total;
-	private String mText; // 节点的值
+	// Raw text of the elements still open, outermost first; trimmed only when a value is taken.
+	private final StringBuilder mText = new StringBuilder(); // 节点的值
+	// For each open element, the position in mText where its own text begins.
+	private final LinkedList<Integer> textStarts = new LinkedList<Integer>();
 
 	public List<LocationModule> getLocList() {
 		return locList;
@@ -41,19 +46,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (length != 0)
-		{
-			char[] cc = new char[length];
-			System.arraycopy(ch, start, cc, 0, length);
-			String tmp = new String(cc);
-			tmp = tmp.trim();
-			if (tmp.length() > 0)
-			{
-				// Each chunk is trimmed before it is appended, so text split into the chunks " 12
-				// " and "34" becomes "1234", and whitespace-only chunks add nothing.
-				mText = mText + tmp;
-			}
-		}
+		// Chunks are kept as they come: a parser may split text anywhere, for example at an entity,
+		// so only the complete value can be trimmed.
+		mText.append(ch, start, length);
 	}
 
 	@Override
@@ -64,52 +59,65 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		int textStart = textStarts.removeLast();
 		if ("location".equals(localName))
 		{
 			if (locList != null && location != null) {
 				locList.add(location);
 			}
+			// The fields of this entry are already stored, so its text is dropped and the buffer
+			// does not grow with the number of entries.
+			mText.setLength(textStart);
+		}
+		else
+		{
+			storeValue(localName, mText.substring(textStart).trim());
+		}
+	}
 
-		}else if ("total".equals(localName))
+	// Prints the message and returns fallback if value is not numeric.
+	private int parseNumber(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.out.println(e.getMessage());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stores the complete, trimmed text of a closed element into the field it belongs to.
+	 * Elements that carry no field are ignored.
+	 */
+	private void storeValue(String name, String value) {
+		if ("total".equals(name))
 		{
-			try{
-				// If total is not numeric, the message is printed and total keeps its previous
-				// value, 0 at first.
-				total = new Integer(mText);
-			}
-			catch(NumberFormatException e){
-				System.out.println(e.getMessage());
-			}
-
+			// If total is not numeric, the message is printed and total keeps its previous
+			// value, 0 at first.
+			total = parseNumber(value, total);
 		}
-		else if ("cid".equals(localName))
+		else if ("cid".equals(name))
 		{
-			location.setCid(mText);
+			location.setCid(value);
 		}
-		else if ("lac".equals(localName))
+		else if ("lac".equals(name))
 		{
-			location.setLac(mText);
+			location.setLac(value);
 		}
-		else if ("returnCode".equals(localName))
+		else if ("returnCode".equals(name))
 		{
 			if (header != null)
 			{
 				// -1 is the code stored when returnCode is not numeric, for example "ok".
-				int code = -1;
-				try {
-					code = new Integer(mText);
-				} catch (NumberFormatException e) {
-					System.out.println(e.getMessage());
-				}
-				header.setCode(code);
+				header.setCode(parseNumber(value, -1));
 			}
 
 		}
-		else if ("errorMessage".equals(localName))
+		else if ("errorMessage".equals(name))
 		{
 			if (header != null)
 			{
-				header.setErrorMessage(mText);
+				header.setErrorMessage(value);
 			}
 
 		}
@@ -118,6 +126,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A parse that failed half way leaves open elements behind; they must not stay underneath
+		// the text of the next document.
+		mText.setLength(0);
+		textStarts.clear();
 
 	}
 
@@ -125,9 +137,9 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		currentElement = localName; // 当前节点的名字
-		// Clearing here starts each element's text empty, so characters can append to it without a
-		// null check.
-		mText = ""; // 节点的值先清空
+		// The text of this element begins here; what the enclosing elements have gathered so far
+		// stays in front of it.
+		textStarts.addLast(mText.length()); // 记录节点值的起点
 		if ("header".equals(currentElement)) {
 			header = new ResponseHeader();
 		}
